The two search request methods each carry their own copy of what happens once a response comes back: storing the items in the cache, then keeping only the accessible ones for ClassicV3 users. The copies match today, but only one of them explains why the order matters, and a later correction to one could easily miss the other. Fresh searches and follow-up pages would then treat items differently. Have that rule stated in a single place that both requests rely on. Cached items, returned responses and the signatures of both methods must stay exactly as they are.

Both overloads of doGetSearchResults finish with the same block. If the response is OK and its item list is neither null nor empty, the items go to DataManager through saveItemsIntoCache. Then, if GBApiUserHelper reports ClassicV3, the list is passed through getAccessibleItems and the result is set back on the response. The conditions, the calls and their order are identical in the two copies; only the indentation and the comments differ.

The weakness is the repetition of a rule whose order carries meaning. Because saving comes before filtering, the cache holds everything the server sent, while the response holds only what the user may open. The first copy says this in a comment and the second does not. Someone tidying the second copy could swap the two steps, or change the condition, with nothing there to warn them, and a first search and a follow-up request would drift apart.

I will move the block into one private method, cacheAndFilterItems, which takes the response and works on it in place. Each overload calls it just before returning. The explanation of the order goes into that method's comment, so it sits beside the only code it describes. Returning nothing suits the job, since the present code already alters the response through setListItems rather than building a new one.

A wider extraction is tempting, because both overloads also build the response from the HttpResult and store the keywords on it. I leave that alone. The first overload sets the search type between storing the keywords and caching, and the second has no such step. A shared method covering all of it would need either an extra argument that one side has no value for, or the search type set after the caching. Having one overload call the other is no better, for the same reason. Sharing only the part that is truly equal leaves every step in its present order.

Take an OK response with items A, B and C for a ClassicV3 user who can access A and C. Under the present lines, either overload saves all three to the cache and returns a response listing A and C. Under the new lines the overload calls cacheAndFilterItems, which saves A, B and C and then sets A and C on the same response object, so the outcome is the same. For a user who is not ClassicV3, three items are cached and three are returned, before and after.

The edge cases follow from the condition, which I carry over unchanged. A response that is not OK, one with a null list and one with an empty list all skip both the cache and the filter, and come back as they were parsed. If the filter rejects every item, the full list has still been cached and the response takes whatever getAccessibleItems returns. I keep calling getListItems at each point instead of holding it in a local, so the getter is used as it is now and I assume nothing about its declared type.

Nothing else has to move with this. The search fragment goes through executeSearchRequest and executeLoadMoreRequest and receives its results in onAPIResponse, and none of those signatures are involved. The new method is private, so it adds nothing for callers to learn. It is an instance method like the two that call it, and it keeps no state of its own, so running on a worker thread makes no difference to it.

A test should pin the behaviour through both overloads, since the point is that they agree. For the A, B and C case, it should check that the cache receives three items and the response keeps two, which also fixes the order of saving and filtering. A second case with an empty list should check that neither the cache nor the filter is reached. The singletons involved probably make this awkward to isolate in a plain unit test, so whether they can be substituted still has to be checked.

@@ -123,19 +123,7 @@
         // Maps the type value to its enum and stores that enum's item type name, so an unknown
         // value is stored as article.
         response.setSearchType(SearchType.getSearchTypeByTypeValue(searchType).getItemType().toString());
-		// Caching and filtering happen only for an OK response that has at least one item.
-		if(response.isOk() && response.getListItems() != null && !response.getListItems().isEmpty()) {
-			// Store in cache
-			DataManager.instance().saveItemsIntoCache(response.getListItems());
-			
-			// Filtering runs after caching, so the cache holds the unfiltered items while the
-			// response keeps only the accessible ones.
-			if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-				// filter the items based on the associated Visibility Accesscards
-				List<GBItem> filteredItems = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3ContentManager().getAccessibleItems(response.getListItems());
-				response.setListItems(filteredItems);
-			}
-		}
+		cacheAndFilterItems(response);
 		return response;
 	}
 
@@ -156,18 +144,27 @@
         GBSearchResponseData response = new GBSearchResponseData(result, sectionId);
         //Keep the search information needed by the following api calls
         response.setSearchKeywords(keywords);
-        if(response.isOk() && response.getListItems() != null && !response.getListItems().isEmpty()) {
-            // Store in cache
-            DataManager.instance().saveItemsIntoCache(response.getListItems());
-
-            if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                // filter the items based on the associated Visibility Accesscards
-                List<GBItem> filteredItems = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3ContentManager().getAccessibleItems(response.getListItems());
-                response.setListItems(filteredItems);
-            }
-        }
+        cacheAndFilterItems(response);
         return response;
     }
+
+	/**
+	 * Caching and filtering happen only for an OK response that has at least one item; any other
+	 * response is left as it is. Filtering runs after caching, so the cache holds the unfiltered
+	 * items while the response keeps only the accessible ones.
+	 */
+	private void cacheAndFilterItems(GBSearchResponseData response) {
+		if(response.isOk() && response.getListItems() != null && !response.getListItems().isEmpty()) {
+			// Store in cache
+			DataManager.instance().saveItemsIntoCache(response.getListItems());
+
+			if (GBApiUserHelper.INSTANCE.isClassicV3()) {
+				// filter the items based on the associated Visibility Accesscards
+				List<GBItem> filteredItems = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3ContentManager().getAccessibleItems(response.getListItems());
+				response.setListItems(filteredItems);
+			}
+		}
+	}
 
 	public interface OnSearchAPIResponse {
 		public void onAPIResponse (GBSearchResponseData response, boolean isMore);
